The audio manager test asserts less than its comments and test names claim. The white-noise check never shows that a second prepare resumes the paused track. It never confirms that the first callback waits for the main looper. The short-noise check reads one list slot instead of the whole record. Nothing shows that cleanUp stops the tracks. The tone test only compares a total after one idle, so a doubled callback could hide a lost one. These tests should pin down what they describe, so regressions in playback or callback delivery fail clearly.

The first test builds a manager whose listener records each callback in `calls`. The white-noise and short-noise handlers also start playback. Reading the test closely, several of its checks stop short of what the surrounding comments say. I want each claim in those comments to be backed by an assertion. I also want none of the existing checks weakened.

The comment before the first idle says the prepared callback arrives through the main looper, so playback starts only after that idle. Nothing checks the "only after" part. If the manager started calling back synchronously, the test would pass just the same. I will assert that `calls` is empty before the idle and holds exactly "white" after it. With the executor overridden to `Runnable::run` and a paused main looper, the prepare runs inline but the delivery is queued, so `calls` should read empty and then one entry.

The next gap follows the pause. The test pauses the white track, checks PLAYSTATE_PAUSED, then prepares again. The listener's `onWhiteNoisePrepared` calls `manager.playWhiteNoise()`, and the comment says the same track is reused. So after the second prepare the paused track should be playing again. The test checks the second "white" entry and the track identity, but not the play state. A regression where the re-prepare stops or resets the track, or where playback silently fails on the reused track, would go unnoticed. I will assert PLAYSTATE_PLAYING on `white` right after the calls check.

For identity, the test uses `assertEquals(white, track("whiteNoiseAudioTrack"))`. Since AudioTrack does not define its own equality, this already compares references. Still, `assertSame` says what the comment means, that the track is reused. It also stays correct whatever equality the class has. That is a sharpening, not a loosening, so I take it.

The short-noise step asserts `calls.get(2)` equals "short". That misses a spurious extra callback after "short", such as a stray "sound". If the short callback never arrives, it throws IndexOutOfBoundsException instead of a readable assertion failure. Comparing the whole list with "white", "white", "short" catches both. The test name also says the short noise takes the sound track. The only support today is that `mAudioTrack` is playing. I will capture that track and assert it is not the same object as `white`. That pins down that the short noise uses its own track rather than the white-noise one.

The cleanUp step currently only checks that preparing the short noise afterwards gives no new callback, by asserting three entries. A call count of three says nothing about which three. I will again compare the full list. More importantly, nothing shows that cleanUp does anything to the tracks. At that point the white track is playing, resumed by the second callback, and so is the sound track. I capture both references before cleanUp, because the manager may well null its fields. Then I assert that neither reports PLAYSTATE_PLAYING afterwards. I use assertNotEquals on PLAYING rather than asserting STOPPED. Whether cleanUp stops, releases, or stops and releases the tracks is an implementation detail. What matters to a user is that sound does not keep going.

An example makes the difference concrete. Suppose cleanUp only dropped its references without stopping anything. Today the test would still pass, since the final prepare gives no callback and the count is three. With the new checks, `white.getPlayState()` would still be PLAYSTATE_PLAYING after cleanUp, and the test would fail at that line. Likewise, if the second prepare left the track paused, `white.getPlayState()` would be PLAYSTATE_PAUSED. It would fail the new PLAYING check, while the old test passed.

The tone test has a subtler weakness. It calls `prepareToPlay()` 1500 times, idles once, and compares the total with 1500. The comment explains the point: one draw in 200 used to be a zero frequency. With 1500 draws, the chance of never hitting one is (199/200)^1500, about 5 in 10,000, so under 1 in 1000 as stated. But a total can balance out. If one tone failed to report and another reported twice, the sum would still be 1500. I will idle the main looper after each prepare and assert that the count equals `i + 1` at that point. The message includes the tone index, so a failure names the tone that misbehaved. The final check of 1500 stays as it is.

Idling per tone does change the scenario slightly. Before, all 1500 preparations were queued and delivered together. Now each is delivered before the next starts. This matches how a real caller prepares one tone at a time and waits for the callback. If the manager's first-time path delivers synchronously, the count is still `i + 1` after the idle, so the check does not depend on which path a tone takes. The 1500-tone bound and its probability comment remain accurate, since the number of draws is unchanged.

The new assertions need three more static imports from org.junit.Assert: `assertSame`, `assertNotSame` and `assertNotEquals`. `assertNotEquals` with two ints resolves to the long overload, which is fine for play-state constants. I will not add a pre-idle check on the short-noise step. Nothing in the file states that its first delivery goes through the looper rather than straight from the call, and I do not want to assert behaviour the file does not describe.

Several comments become inaccurate or incomplete and need mending. The class comment should say that the second prepare resumes the track and that the short noise is on its own track. It should say that cleanUp leaves neither track playing, and that each tone reports back exactly once. The comment before the first idle should say nothing is recorded until then. The cleanUp comment should mention the stopped tracks and the unchanged list. The tone comment should explain why the looper is idled per tone. The reflective `track` helper and the field names it reads stay untouched, so the coupling to those private names is as before.

@@ -3,12 +3,16 @@
  * fields, which are read by reflection. Preparation runs inline through the overridden AsyncTask
  * executor. Each idle of the main looper then delivers the prepared callbacks, whose handlers
  * start playback. The first test follows the white-noise track through play, pause and a second
- * prepare, then the short noise and cleanUp. The second test checks that every tone preparation
- * reports back.
+ * prepare that resumes it, then the short noise on its own track and cleanUp, which leaves
+ * neither track playing. The second test checks that every tone preparation reports back
+ * exactly once.
  */
 package com.tortavio.ghostdetector.jp.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioTrack;
@@ -55,30 +59,39 @@
             }
         });
         manager.prepareToPlayWhiteNoise(false);
-        // The prepared callback arrives through the main looper, so playback starts only after
-        // this idle.
+        // The prepared callback arrives through the main looper, so nothing is recorded and
+        // playback starts only after this idle.
+        assertEquals(List.of(), calls);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("white"), calls);
         AudioTrack white = track("whiteNoiseAudioTrack");
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, white.getPlayState());
         manager.pauseWhiteNoise();
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, white.getPlayState());
         // No idle follows, yet calls gets a second "white". With the track already made, the
-        // callback comes straight from this call and the same track is reused.
+        // callback comes straight from this call and the same track is reused, so the handler
+        // resumes the paused track.
         manager.prepareToPlayWhiteNoise(false);
-        assertEquals(white, track("whiteNoiseAudioTrack"));
+        assertSame(white, track("whiteNoiseAudioTrack"));
         assertEquals(List.of("white", "white"), calls);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, white.getPlayState());
 
+        // The short noise plays on the sound track, not on the white-noise one.
         manager.prepareToPlayShortWhiteNoise();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("short", calls.get(2));
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track("mAudioTrack").getPlayState());
+        assertEquals(List.of("white", "white", "short"), calls);
+        AudioTrack sound = track("mAudioTrack");
+        assertNotSame(white, sound);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, sound.getPlayState());
 
-        // After cleanUp, preparing the short noise gives no callback, so calls stays at the three
-        // entries recorded above.
+        // After cleanUp neither track plays on, and preparing the short noise gives no callback,
+        // so calls keeps exactly the three entries recorded above.
         manager.cleanUp();
+        assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, white.getPlayState());
+        assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, sound.getPlayState());
         manager.prepareToPlayShortWhiteNoise();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, calls.size());
+        assertEquals(List.of("white", "white", "short"), calls);
     }
 
     @Test
@@ -99,8 +112,13 @@
             }
         });
         // One draw in 200 was a zero frequency; 1500 tones miss it with a chance under 1 in 1000.
-        for (int i = 0; i < 1500; i++) manager.prepareToPlay();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The looper is idled after every tone, so each preparation must report exactly once:
+        // in a single total, one doubled callback could hide one that never came.
+        for (int i = 0; i < 1500; i++) {
+            manager.prepareToPlay();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tone " + i, i + 1, prepared[0]);
+        }
         assertEquals(1500, prepared[0]);
     }
 }
